The per-uid request throttle is not safe when two threads ask for the same uid at once. tryLock checks whether the key is locked and then locks it in a separate step, so both callers can get true and fire the same request twice. The 30-second expiry also depends on a message posted to the main looper, so a busy main thread keeps the lock longer than intended. The wanted outcome is that claiming a lock is all-or-nothing per uid and that expiry follows elapsed time alone. Locking, releasing and the restart-on-relock behaviour must stay as they are.

Today the throttle keeps an Integer state per key in a ConcurrentHashMap, either STATE_LOCKED or STATE_IDLE. tryLock(uid) first calls isUidLocked, which reads that state. If the key is not locked it calls lockUid, which writes STATE_LOCKED, drops any pending unlock message and posts a new delayed one to a Handler on the main looper. When that message runs, the Handler callback sets the key back to idle if it is still locked.

The concurrent map hints that the throttle is meant to be called from more than one thread, but tryLock does not use it atomically. The check and the lock are two separate map operations with nothing tying them together. Say two threads call tryLock(110005) at the same moment while the key is idle. Both read getState as 0, both fall into the else branch, both call lockUid and both return true. The caller probably uses the boolean as a go-ahead to send the request, so the request the throttle exists to suppress goes out twice. Today the whole point of tryLock, letting only one caller through, holds only when calls never overlap.

The second weakness is the way expiry happens. The lock does not end after 30 seconds; it ends when the main looper gets round to the delayed message queued for 30 seconds out. If the main thread is busy or blocked, the key stays locked for as long as that lasts. The design also needs a workaround: Handler.removeMessages compares the object by identity, so every key is interned just so a relock can find and cancel its own pending message. That is a lot of machinery to track a single deadline.

Both problems go away if I store when the lock runs out instead of a state flag. The map becomes a ConcurrentMap from key to a Long deadline, in SystemClock.elapsedRealtime() milliseconds. That clock is monotonic and keeps counting in deep sleep, so a change to wall-clock time neither extends nor shortens a lock. A key is locked while now is below its deadline and idle once now reaches it. Nothing has to fire for the lock to run out, so the Handler, the Message, the interning and the main-looper dependency all go. The imports follow: Handler, Looper and Message give way to SystemClock, and java.util.Map gives way to java.util.concurrent.ConcurrentMap.

For tryLock I could lock the whole method with synchronized and keep the flag. That closes the race, but the map is already concurrent and the Handler callback would still need a separate path to clear state. With deadlines the map itself can do the claim atomically. putIfAbsent either installs a fresh deadline, so the caller won, or returns the current one. If that current deadline has not passed, the key is held, so I log the same message as before and return false. If it has passed, I call replace(key, current, fresh), which only succeeds if no other thread changed the entry in the meantime. If replace fails, someone else acted first, so I loop and look again. That loop is short. On the next pass putIfAbsent either installs a deadline because the entry was removed, or returns a live deadline another thread just set, which means false.

I use ConcurrentMap explicitly rather than Map because putIfAbsent, replace with an expected value and remove with a value are declared there. They have been available on Android for as long as ConcurrentHashMap has, whereas the Map defaults arrived much later. I keep the explicit generic arguments on the constructor, matching the file's style.

getState stays package-private with the same int result, so anything that compares it with STATE_LOCKED keeps working. It reads the deadline. No entry means STATE_IDLE. An expired entry also means STATE_IDLE, and at that point I drop it with remove(key, deadline). That two-argument form matters: if another thread has just put a newer deadline on the same key, removal does nothing and the new lock survives. Without this lazy cleanup the map would keep one stale entry for every uid ever locked. That is a small amount, but there is no reason to keep it.

lockKey keeps its signature and meaning. It puts now plus lockSeconds times 1000 into the map, overwriting whatever was there. Overwriting is what keeps the documented restart behaviour: a lock at 0 s and again at 20 s ends at 50 s, not 30 s. The comment describing that stays, reworded for a deadline. I multiply by 1000L so a large lockSeconds cannot overflow int arithmetic the way the old lockSeconds * 1000 could.

unlockKey now removes the key outright. The comment explaining that the queued timed unlock stays behind becomes false, since nothing is queued any more, so I replace it. releaseUid and unlockUid still call through to unlockKey, so release from the update code, which passes ServerUrls.REQUEST_110005, behaves as before: the key is idle immediately after the call. isLocked and isUidLocked go through getState and keep their contracts.

Concrete values: suppose elapsedRealtime is 1,000,000 when tryLock(110005) first runs. Under the present code the state becomes 1 and a message is queued for about 1,030,000, but the key only returns to 0 when the main thread handles it. If the main thread is stuck until 1,045,000, every tryLock between 1,030,000 and 1,045,000 still returns false. Under the new code the map holds 1,030,000. A call at 1,029,999 sees the deadline ahead and returns false, and a call at exactly 1,030,000 finds now >= deadline, replaces the entry with 1,060,000 and returns true, whatever the main thread is doing.

For the race: two threads calling tryLock(110005) on an idle key both return true today. With putIfAbsent, exactly one of them gets null back and returns true. The other gets 1,030,000, sees it has not passed and returns false, logging the locked message.

One edge case changes slightly and I want to be honest about it. A lockUid with zero seconds used to hold the key until the main looper ran the zero-delay message, briefly locked but never for a defined time. A negative value was clamped by the Handler in the same way. With deadlines, zero or negative seconds give a deadline equal to now, which is already expired, so the key reads as idle straight away. I clamp negatives to zero so a negative argument cannot produce a deadline in the past that would look odd. In this class only LOCK_DURATION_SECONDS, 30, is passed, and outside callers most likely use tryLock and releaseUid, so this should not matter in practice. It is still worth a line in the header comment, which I rewrite anyway because it describes the main-looper message that no longer exists.

Tests should pin down several cases. Two tryLock calls for the same uid without an interval return true then false. tryLock after releaseUid returns true. tryLock after the deadline has passed returns true, which needs a controllable clock or a short custom lock through lockUid. A relock at 20 s keeps the key locked at 40 s and frees it at 50 s. Different uids never block one another. A concurrency test with many threads racing tryLock on one idle uid must see exactly one true. Finally, an expired entry read through getState must not delete a fresh deadline written by another thread in between.

@@ -1,19 +1,19 @@
 /*
- * Keeps a locked or idle flag per request key in a static concurrent map, with integer uids turned
- * into their decimal strings as keys. tryLock refuses a key that is locked. Otherwise it locks the
- * key and posts a message to the main looper that returns it to idle after 30 seconds, so a lock
- * that is never released still expires. releaseUid clears the flag at once.
+ * Keeps a lock deadline per request key in a static concurrent map, with integer uids turned
+ * into their decimal strings as keys. Deadlines are measured on SystemClock.elapsedRealtime(), and
+ * a key counts as locked until the clock reaches its deadline, so a lock that is never released
+ * still expires after 30 seconds without depending on the main looper. tryLock claims a free or
+ * expired key atomically, so two threads asking for the same uid at once cannot both succeed.
+ * A lock of zero or fewer seconds is already expired when taken. releaseUid clears the key at once.
  */
 package cn.mibetia.gamecenter.helper;
 
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 
 import cn.mibetia.gamecenter.util.Logger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RequestThrottle {
 	private static final String TAG = RequestThrottle.class.getSimpleName();
@@ -21,44 +21,32 @@
 	private static final int STATE_IDLE = 0;
 	private static final int LOCK_DURATION_SECONDS = 30;
 
-	// request type (uid) to state map
-	private static Map<String, Integer> lockMap = new ConcurrentHashMap<String, Integer>();
-
-	private static Handler handler = new Handler(Looper.getMainLooper(),
-			new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					String typeString = msg.obj.toString();
-
-					if (getState(typeString) == STATE_LOCKED) {
-						setState(typeString, STATE_IDLE);
-					}
-
-					return false;
-				}
-			});
+	// request type (uid) to lock deadline map, in SystemClock.elapsedRealtime() milliseconds
+	private static ConcurrentMap<String, Long> lockMap = new ConcurrentHashMap<String, Long>();
 
 	static int getState(String typeString) {
-		int result = STATE_IDLE;
-		Integer temp = lockMap.get(typeString);
+		Long deadline = lockMap.get(typeString);
 
-		if (temp != null) {
-			result = temp;
+		if (deadline == null) {
+			return STATE_IDLE;
 		}
 
-		return result;
+		if (isExpired(deadline, SystemClock.elapsedRealtime())) {
+			// Drop the stale entry, but only if no newer lock has replaced it meanwhile.
+			lockMap.remove(typeString, deadline);
+			return STATE_IDLE;
+		}
+
+		return STATE_LOCKED;
 	}
 
-	private static void setState(String typeString, int state) {
-		lockMap.put(typeString, state);
+	private static boolean isExpired(long deadline, long now) {
+		return now >= deadline;
 	}
 
-	private static void scheduleUnlock(String typeString, int lockSeconds) {
-		Message msg = new Message();
-		// Interned so equal keys share one instance, which removeMessages needs because Handler
-		// matches the message object by identity.
-		msg.obj = typeString.intern();
-		handler.sendMessageDelayed(msg, lockSeconds * 1000);
+	private static long deadlineFrom(long now, int lockSeconds) {
+		// Negative durations count as zero, so the lock is already expired when taken.
+		return now + Math.max(lockSeconds, 0) * 1000L;
 	}
 
 	/**
@@ -67,11 +55,9 @@
 	 * @param lockSeconds 锁定的时间（单位：秒）
 	 */
 	private static void lockKey(String typeString, int lockSeconds) {
-		setState(typeString, STATE_LOCKED);
-		// Dropping the pending unlock restarts the timer: locking at 0 s and again at 20 s unlocks
+		// Overwriting the deadline restarts the timer: locking at 0 s and again at 20 s unlocks
 		// at 50 s, not 30 s.
-		handler.removeMessages(0, typeString.intern());
-		scheduleUnlock(typeString, lockSeconds);
+		lockMap.put(typeString, deadlineFrom(SystemClock.elapsedRealtime(), lockSeconds));
 	}
 
 	public static void lockUid(int uid, int lockSeconds) {
@@ -83,9 +69,8 @@
 	 * @param typeString 请求类别
 	 */
 	public static void unlockKey(String typeString) {
-		// The queued timed unlock stays in place; when it fires it finds the key idle and changes
-		// nothing, unless the next lockKey has already removed it.
-		setState(typeString, STATE_IDLE);
+		// Removing the deadline frees the key at once; nothing is left pending to fire later.
+		lockMap.remove(typeString);
 	}
 
 	public static void unlockUid(int uid) {
@@ -110,14 +95,27 @@
 	 * @return 锁定状态，true-可锁定，false-已锁定
 	 */
 	public static boolean tryLock(int uid) {
+		String typeString = uid + "";
 
-		if (isUidLocked(uid)) {
-			Logger.e(TAG, "=================>当前请求已锁定---uid = "
-					+ uid);
-			return false;
-		} else {
-			lockUid(uid, LOCK_DURATION_SECONDS);
-			return true;
+		while (true) {
+			long now = SystemClock.elapsedRealtime();
+			Long newDeadline = deadlineFrom(now, LOCK_DURATION_SECONDS);
+			Long current = lockMap.putIfAbsent(typeString, newDeadline);
+
+			if (current == null) {
+				return true;
+			}
+
+			if (!isExpired(current, now)) {
+				Logger.e(TAG, "=================>当前请求已锁定---uid = "
+						+ uid);
+				return false;
+			}
+
+			// The old lock has run out; take it over only if no other thread changed it first.
+			if (lockMap.replace(typeString, current, newDeadline)) {
+				return true;
+			}
 		}
 	}
 
